When the user switches tabs in a tabbed screen, the page being left is never told that it is no longer visible. Only hiding the whole screen notifies a page, and then only the page open at that moment. Page fragments that stop timers, players or view stats when hidden keep running after the user has moved to another tab. The lookup used for that notice also leaves an uncommitted fragment transaction pending in the adapter. Leaving a tab should notify its page the same way hiding the screen does, without leaving fragment work pending.

Today the only place that tells a page fragment it has gone out of view is onHide. It asks the pager adapter for the fragment at viewPager.getCurrentItem() through instantiateItem, casts it to BaseFragment and calls onPageHidden. onPageSelected, which the pager fires whenever the visible page changes, only forwards the new position to the onTabChangedStat hook. Nothing happens to the page that was shown before.

The result is a lopsided contract. With three tabs and page 0 showing, a tap on tab 2 runs onTabClick, then setCurrentItem(2, true), then onPageSelected(2), and the stat hook receives 2. Page 0 hears nothing. If the whole screen is hidden afterwards, onHide notifies page 2 only. Page 0 never gets an onPageHidden call for that visit, even though it really did stop being visible. Because setOffscreenPageLimit is given titles.length, every page fragment stays alive, so whatever page 0 started on its own keeps going.

The second weakness is in the lookup itself. The adapter is built with getChildFragmentManager() and asks the host for page fragments, so it is probably a FragmentPagerAdapter. Its instantiateItem does not just return a fragment. It opens a transaction if none is pending and records an attach, or an add if the fragment is missing. That transaction is committed only in finishUpdate. The pager wraps every call in startUpdate and finishUpdate when it populates itself, but onHide calls instantiateItem bare. The half-built transaction then sits in the adapter until some later, unrelated page update commits it. The comment above onHide calls this returning "the fragment already attached", and it leaves out that side effect.

I want one routine that notifies the page at a given position, and both onHide and onPageSelected should use it. It will bracket the instantiateItem call with startUpdate and finishUpdate on the adapter, the way ViewPager does, so the lookup's transaction is committed on the spot. Only then does it cast the result to BaseFragment and call onPageHidden. It takes the adapter as a PagerAdapter, so it needs the support PagerAdapter import. The routine is protected so a subclass can reuse it, but nothing outside depends on it.

To know which page is being left, the fragment has to remember the position that was current before the change. ViewPager does not pass the old position to onPageSelected. By the time the callback runs, getCurrentItem() already returns the new one. So I keep a private int holding the page that counts as current. It starts at 0 and is set from viewPager.getCurrentItem() right after the adapter is installed in addViewPager. In onPageSelected I read the old value and store the new position first. Then I notify the old page, and only when it differs from the new one and lies within 0 and titles.length minus one. Last, I call onTabChangedStat as before, so the stat hook still gets the same position it gets today.

Another option is to look the fragment up by its tag in the child fragment manager. That would avoid instantiateItem altogether. The tag, though, is a private naming scheme inside the support adapter, built from the pager's view id and the item id. Rebuilding it here would tie this class to library internals. Going through the adapter's public update cycle stays correct whichever way the adapter names its fragments. Keeping a reference to the last shown fragment in a field would also work, but that reference goes stale when the child fragment manager restores pages after a configuration change. A plain position does not.

Timing matters for the nested update. On a tap, setCurrentItem populates the pager, and that runs its own finishUpdate, before onPageSelected is dispatched, either at once or during the smooth scroll. During a swipe the selection is also dispatched outside any populate pass. So my startUpdate and finishUpdate pair never runs inside the pager's own pair, and the commit it triggers is not nested inside another fragment transaction. I should check this against the support library version the project ships, since older versions commit asynchronously and then execute pending transactions, and newer ones commit immediately.

There are edge cases. Tapping the tab that is already showing normally fires no onPageSelected at all. Even if it did, the equality check would skip the notice, so a page is never told it is hidden while it stays on screen. If a subclass sets the current item before the first layout, the pager can report the selection before it has created the old page. The lookup would then create that page through the adapter so it can be told. That is wasteful but harmless, and the bounds check guards against a count that changed. The shared routine keeps the cast, so the documented requirement that every page extends BaseFragment still holds. The difference is that a page breaking it now also fails on a tab switch, not only on hide.

One interaction deserves a note. After onHide has notified the current page, onShow only calls onShown on the host. It says nothing to the page, so the tracked position does not change. If the user comes back and then switches tabs, that page gets onPageHidden a second time. I assume onPageHidden in BaseFragment tolerates repeated calls, since today it can already be called on every hide of the host. Still, this is worth confirming in its implementation.

Subclasses that override onPageSelected, as the package manager screen does, call super.onPageSelected(position) before or after their own work. They therefore get the new hidden notice without changes. Their onTabChangedStat overrides keep receiving exactly the positions they receive now. The comment in onTabClick, which says the smooth scroll fires onPageSelected and the stat hook, must also mention the notice to the page being left. The comment on onHide must drop the claim that the lookup merely returns an attached fragment.

A test should use a host with three pages whose fragments count their onPageHidden calls. Select page 2 from page 0: page 0 counts one, pages 1 and 2 count zero, and the stat hook sees 2. Then call onHide: page 2 counts one and page 0 stays at one. Then select page 1: page 2 counts two and page 1 zero. The test should also confirm that the child fragment manager has no pending transaction after onHide returns. Finally, setCurrentItem on the current index must not change any counter.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,12 @@
     protected String[] titles;
 
     protected HeaderBar headerBar;
+
+    /**
+     * Position of the page that currently counts as shown. ViewPager only reports the new position
+     * in onPageSelected, so the old one is kept here to tell the page being left that it is hidden.
+     */
+    private int selectedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +110,7 @@
         // null titles array throws here.
         viewPager.setOffscreenPageLimit(this.titles.length);
         viewPager.setAdapter(new TabPagerAdapter(this, this.getChildFragmentManager()));
+        selectedPage = viewPager.getCurrentItem();
     }
 
     @Override
@@ -118,6 +126,13 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // The page being left is not told by ViewPager, so report it as hidden here, the same way
+        // onHide reports the current page, before the new position becomes the current one.
+        int previous = selectedPage;
+        selectedPage = arg0;
+        if (previous != arg0 && previous >= 0 && previous < this.titles.length) {
+            notifyPageHidden(previous);
+        }
         onTabChangedStat(arg0);
     }
 
@@ -127,7 +142,8 @@
 
     @Override
     public void onTabClick(int index) {
-        // true scrolls smoothly, which also fires onPageSelected and the stat hook.
+        // true scrolls smoothly, which also fires onPageSelected, the hidden notice for the page
+        // being left and the stat hook.
         this.viewPager.setCurrentItem(index, true);
     }
 
@@ -137,12 +153,27 @@
     }
 
     /**
-     * instantiateItem returns the fragment already attached for the current position, so its
-     * onPageHidden runs. Every page fragment must extend BaseFragment, or the cast fails.
+     * Tells the fragment of the current page that it is no longer visible. Every page fragment
+     * must extend BaseFragment, or the cast fails.
      */
     @Override
     public void onHide() {
-        ((BaseFragment)this.viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem())).onPageHidden();
+        notifyPageHidden(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs onPageHidden on the fragment at the given position. instantiateItem returns the
+     * fragment already attached for that position, but it records its work in a pending
+     * transaction of the adapter; the lookup is therefore wrapped in startUpdate and finishUpdate,
+     * as ViewPager itself does, so no half-built transaction is left for a later page update to
+     * commit. Every page fragment must extend BaseFragment, or the cast fails.
+     */
+    protected void notifyPageHidden(int position) {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        adapter.startUpdate(viewPager);
+        Object page = adapter.instantiateItem(viewPager, position);
+        adapter.finishUpdate(viewPager);
+        ((BaseFragment) page).onPageHidden();
     }
 
     @Override
